On the About screen, the terms row opens the terms page in a browser. When no installed app can open links (for example on a device with no browser, or with the browser disabled), the user only sees a short toast saying no activity can handle the URL. The address itself is never shown, so the terms stay out of reach. In that case the user should instead see a small dialog that shows the link and offers to copy it, so it can be pasted wherever the user can open it. The info and copyright rows must behave as they do now.

The listener serves three rows of the About fragment, chosen by `kind`. Kind 0 shows the info dialog and kind 1 shows the copyright dialog. Every other kind, which in practice is the 2 that the fragment passes for its third row, parses `R.string.terms_url` into a `Uri` and fires a VIEW intent. The only failure handled there is `ActivityNotFoundException` from `startActivity`. The catch prints the stack trace and shows a `Toast.LENGTH_SHORT` reading "No Activity is able to handle this URL". The existing comment says Uri.parse does no validation, so this catch is also where a malformed address ends up.

That fallback is a dead end. The toast vanishes after a couple of seconds. It does not contain the address, and nothing on screen lets the user reach the terms another way. On a device with no browser, tapping the row gives "No Activity is able to handle this URL" for a moment, and then nothing is left. The text is only accessible by opening the link, so the feature fails exactly when it is needed.

I want that catch to open a dialog instead. The dialog is titled with the same sentence the toast used today. Its body shows the address. A "COPY LINK" button puts the address on the clipboard, and a "CLOSE" button dismisses it. This matches the copyright case in the same file: `createDialog()`, then `setMessage` for the short heading, then `messageView.setText` for the body, then `dialog.setButton` with `DialogInterface.BUTTON_NEUTRAL`, "CLOSE" and the shared `CancelClickListener.instance`, then `setCanceledOnTouchOutside(true)` and `showDialog()`. Reusing that sequence keeps the look consistent and only calls `AlertDialogHelper` members the file already calls the same way. The one addition is a second `setButton` with `BUTTON_POSITIVE`, which goes through the same method with a different constant and a new `DialogInterface.OnClickListener`. I write that listener as an anonymous class, because the file uses no lambdas.

I considered other options. One is to fall back to a chooser intent, but a chooser with no targets has the same problem. Another is to check `resolveActivity` before starting, but that only moves the detection earlier and still leaves the user with nothing to do. Copying to the clipboard is the one action that works with no browser installed, and showing the address lets the user read or type it even without pasting.

The sentence "No Activity is able to handle this URL" is now needed in two places. It is the dialog heading, and it is also the fallback message when there is no clipboard service. I keep it in one private constant so the two uses cannot drift apart, and the user-facing wording stays exactly what it is today. The dialog construction goes into a private static helper that takes the fragment and the URL string. The clipboard work goes into another helper that takes a `Context`, so the catch block shrinks to the stack trace print plus one call. The address passed in is `uri.toString()`, which is the same value that was set as the intent data. What the user copies is therefore what the system failed to open.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports, which go into the `android.content` group in alphabetical order. `getSystemService` can in principle return null. In that case the helper falls back to the old toast, so no path is worse than today. On success it shows a short "Link copied to clipboard" toast, because otherwise the button gives no visible result. The context used for both is `aboutFragment.context`, the same field the old toast and the logo lookups use. The dialog is built on `aboutFragment.getActivity()`, as the other two dialogs are.

The comment above the try block currently says catching the exception "turns that case into a toast instead of a crash". That would become false, so I rewrite it to describe the dialog with the link and the copy button. The comment about `Uri.parse` stays correct and stays put. The `return` statements inside try and catch keep their positions.

Edge cases: the dialog uses `createDialog()` as the copyright case does, and that case swaps the logo only when a drawable is found. I leave the icon alone here, so it probably shows whatever the layout provides by default. Since the URL comes from a string resource, a malformed value is shown verbatim and copied verbatim, which is the most useful thing to offer. Touching outside cancels the dialog, like the copyright one. Kinds 0 and 1 are untouched, and kind 2 when a browser exists still calls `startActivity` with the same intent. The three constructor calls therefore behave exactly as before except on that failure path.

A test should pin down a few things. With an activity available, kind 2 still launches a VIEW intent whose data equals the parsed `terms_url`, and no dialog appears. With no handler, no crash occurs and a dialog appears whose heading is "No Activity is able to handle this URL" and whose body is the URL string. Pressing the positive button leaves a primary clip whose text equals that URL and shows "Link copied to clipboard". Pressing the neutral button or touching outside dismisses the dialog. A unit test of the clipboard helper with a context that returns no clipboard service should see the old message toasted and no exception.

@@ -1,6 +1,8 @@
 package app.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final int kind;
     public final AboutFragment owner;
+
+    // Shown as the heading of the fallback dialog, and as a toast when even copying is impossible.
+    private static final String NO_HANDLER_MESSAGE = "No Activity is able to handle this URL";
 
     @Override
     public final void onClick(View view) {
@@ -70,19 +75,49 @@
                 Uri uri = Uri.parse(aboutFragment.getString(R.string.terms_url));
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Only startActivity can throw ActivityNotFoundException here, when no installed
-                // app handles VIEW for this URI; catching it turns that case into a toast instead
-                // of a crash.
+                // app handles VIEW for this URI; catching it turns that case into a dialog that
+                // shows the link and offers to copy it, instead of a crash.
                 try {
                     intent.setData(uri);
                     aboutFragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(aboutFragment.context, "No Activity is able to handle this URL", Toast.LENGTH_SHORT).show();
+                    showUnopenedLinkDialog(aboutFragment, uri.toString());
                     return;
                 }
             }
         }
+    }
+
+    // Offered when no installed app handles VIEW for a link: the dialog shows the address so it
+    // can still be read, and its copy button places it on the clipboard for pasting elsewhere.
+    private static void showUnopenedLinkDialog(final AboutFragment aboutFragment, final String url) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(aboutFragment.getActivity());
+        alertDialogHelper.createDialog();
+        alertDialogHelper.setMessage(NO_HANDLER_MESSAGE);
+        alertDialogHelper.messageView.setText(url);
+        alertDialogHelper.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "COPY LINK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyLinkToClipboard(aboutFragment.context, url);
+            }
+        });
+        alertDialogHelper.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLOSE", CancelClickListener.instance);
+        alertDialogHelper.dialog.setCanceledOnTouchOutside(true);
+        alertDialogHelper.showDialog();
+    }
+
+    // Without a clipboard service the link cannot be copied, so the user gets the same toast
+    // that used to be the only feedback for an unopened link.
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public InfoClickListener(AboutFragment aboutFragment, int i) {
